Tapping 展开 or 收起 in the collapsible text makes its height change in a single step. In a list this throws the rows below to a new position at once, and with a long text the reader easily loses their place.

Please make the text open and close smoothly over a short moment. A second tap on the way should turn it round from where it is. New text, a width change or the view leaving the window should leave it settled in its correct final state, with the user's choice respected as it is today.

The click handler does two things to the content today: it flips `collapsed` and sets `maxLines` to either `COLLAPSED_LINES` or `Integer.MAX_VALUE`. The next layout pass then gives the content its new height in full. Nothing happens between the two states, so the toggle and everything below the view jump.

Take a text of six lines at 50 px each, ignoring font padding. Collapsed, the content is 100 px tall, and a click makes it 300 px in the very next layout. With the new lines the same click starts a slide from 100 to 300 over 200 ms. With the platform's default easing the content is about 200 px tall halfway through, and the toggle moves down with it.

`maxLines` cannot be the thing I animate, because it only knows whole lines and would move in visible steps. The content's layout height can take any pixel value, so I drive that with a `ValueAnimator` and lift the line limit while it runs. The text is then laid out in full and the content's bounds reveal or hide it. The container's own measured height is the other candidate, but the toggle sits under the content, so it would lie outside the view until the slide ended.

To slide, I need both end heights before the click arrives. `onMeasure` is the natural source, since its re-check already measures the content unclamped and, for a collapsed long text, measures again with the limit on. I record `expandedHeight` from the first of those and `collapsedHeight` from the second. Computing them from line tops is possible, but a `TextView` adds its own font padding, and a small mismatch would show as a twitch when the slide ends.

The expanded case needs care. At present, when the width changes while the text is open, the code skips the clamp, so the two-line height at the new width is never measured. A later 收起 would then slide towards a stale figure. I therefore clamp and measure in both states, and if the user has the text open I lift the limit and measure once more. That costs a third measurement, but only on a re-check of an open, long text. The user's choice still stands at the end of it.

The layouts that run during the slide are cheap. The handler changes neither `relayout` nor the width, so the test `!relayout && width == checkedWidth` holds and each frame takes the short branch with one ordinary measurement. The fixed height in the content's layout params is simply obeyed there. Without that branch the animation would be cancelled by its own first frame.

Every slide has to finish in the same resting state the view has today: the line limit that matches `collapsed`, and a wrap-content height. `settleContent` does that in one place, and also stops any running animator. It removes the listeners before cancelling, because a cancelled animator still reports its end, and that callback would otherwise call back into the method. When the slide ends by itself, the listener clears the field first and then settles.

A second tap mid-slide starts from `content.getHeight()`, read before anything is reset. If the six-line text is at 200 px on its way open and the user taps again, `collapsed` becomes true, and the new slide runs from 200 back to 100 instead of starting at 300. The label changes immediately with each tap, which keeps it telling the user what the next tap will do.

New text and width changes both lead into the re-check in `onMeasure`, so settling there covers them together. It has to come before the unclamped measurement: a fixed height left over from a slide would otherwise be recorded as `expandedHeight`. The line limit it restores is lifted again straight afterwards, so the line count is still taken from the whole text. A short text still returns early with no toggle, and so never has a slide to begin.

The view is used in an adapter that finds it in a `convertView` and sets a refusal reason on it, so rows probably get recycled while a slide is running. Rebinding goes through the re-check described above. For a row that leaves the window I override `onDetachedFromWindow` and settle there, which also keeps the animator from holding on to a view nobody can see. The guard on `animator` means a detach with nothing running requests no extra layout.

One case still has to be checked in real layouts. Some parents measure a child at two different widths within one pass, and each such measurement would enter the re-check and settle the slide. The outcome is then the immediate switch we have now, with the right text and label, so it degrades safely. I prefer that to ignoring width changes during a slide, which would leave both recorded heights wrong for the new width.

A test should lay out a text longer than two lines at a fixed width, click the toggle and check that the content passes through a height strictly between the two ends, then rests with a wrap-content height and its full measured size. It should click again halfway and confirm that the height falls from that point to the two-line height. A further test should change the width while the text is open, check that it stays open, and then collapse it and compare the slide's end with the freshly measured two-line height. Detaching mid-slide should leave no animator running and the limit matching `collapsed`.

@@ -2,11 +2,14 @@
  * Shows text with a toggle label under it, and the toggle appears only when the text wraps past
  * two lines at the current width. setText resets to collapsed and flags a re-check. onMeasure then
  * measures the full text once; if it is too long, it clamps the content to two lines and shows the
- * toggle, whose click flips both the state and the line limit. The check reruns only after new
- * text or a width change, so the user's choice survives ordinary relayouts.
+ * toggle, whose click flips the state and slides the content between its two heights. The check
+ * reruns only after new text or a width change, so the user's choice survives ordinary relayouts.
  */
 package com.pririno.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
 
     /** 折叠时显示的行数 */
     private static final int COLLAPSED_LINES = 2;
+    /** 展开、收起动画的时长（毫秒） */
+    private static final int SLIDE_MILLIS = 200;
 
     private TextView content;
     private TextView toggle;
@@ -33,6 +38,11 @@
     private boolean relayout;
     /** 上次判断折叠时的宽度，宽度变了也要重新判断 */
     private int checkedWidth = -1;
+    /** 文字全部显示和折叠时各自的高度，判断折叠时记录 */
+    private int expandedHeight;
+    private int collapsedHeight;
+    /** 正在进行的展开或收起动画，没有时为 null */
+    private ValueAnimator animator;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -66,10 +76,10 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing maxLines makes the TextView request a layout. Neither relayout nor the
-                // width has changed, so onMeasure takes its fast path and keeps this state.
+                // Each step of the slide requests a layout. Neither relayout nor the width has
+                // changed, so onMeasure takes its fast path and lets the slide go on.
                 collapsed = !collapsed;
-                content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+                slideContent();
                 toggle.setText(collapsed ? "展开" : "收起");
             }
         });
@@ -84,6 +94,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            settleContent();
+        }
+    }
+
+    // 从当前高度滑动到 collapsed 对应的高度，动画中途再次点击时从当时的位置折返
+    private void slideContent() {
+        int from = content.getHeight();
+        settleContent();
+        // The full text is laid out during the slide; the height alone decides how much shows.
+        content.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(from);
+        animator = ValueAnimator.ofInt(from, collapsed ? collapsedHeight : expandedHeight);
+        animator.setDuration(SLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                settleContent();
+            }
+        });
+        animator.start();
+    }
+
+    // 停止动画，按 collapsed 恢复行数限制和自适应高度
+    private void settleContent() {
+        if (animator != null) {
+            // cancel() also reports an end, which must not call back into this method.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        content.getLayoutParams().height = height;
+        content.requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Same text at the same width gives the same line count, so the earlier decision stands.
@@ -93,6 +153,9 @@
         }
         relayout = false;
         checkedWidth = width;
+        // A running slide aims at heights that no longer apply, and its fixed height would spoil
+        // the measurements below.
+        settleContent();
         // First measure the full text to learn how many lines it takes at this width.
         toggle.setVisibility(GONE);
         content.setMaxLines(Integer.MAX_VALUE);
@@ -102,15 +165,20 @@
         if (content.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        // If the user had expanded the text and only the width changed, the full text stays and
-        // only the label is refreshed.
-        if (collapsed) {
-            content.setMaxLines(COLLAPSED_LINES);
-        }
+        expandedHeight = content.getMeasuredHeight();
+        // Clamped even if the user has expanded the text, because the next slide needs the
+        // two-line height at this width.
+        content.setMaxLines(COLLAPSED_LINES);
         toggle.setText(collapsed ? "展开" : "收起");
         toggle.setVisibility(VISIBLE);
         // Measured a second time because the line limit and the now-visible toggle change the
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = content.getMeasuredHeight();
+        if (!collapsed) {
+            // Only the width changed, so the user's expanded text comes back in full.
+            content.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
